CourseIndexItems is meant to skip a row whose index and syllabus item are the same as in the last composition, but with the zero mask its caller passes it never does. Every recomposition of the list therefore redraws and logs every visible row.

Unchanged rows should be skipped and leave no log line. A row must still be drawn when its index or its item differs, including when a new list puts another item at the same index, and when a redraw is forced. Each row should also be able to recompose without its caller. The constructor and the invoke signature must stay as they are.

The row has two skip checks, one in invoke and one in content, and neither can succeed for the way the class is used. The caller builds a CourseIndexItems and invokes it with a changed mask of 0, so all the change state has to be worked out here. Both checks expect a bit that nothing on that path sets, which means the skip branches are dead and the drawing branch always runs.

A row where nothing has changed shows this. invoke starts from 0, adds 2 for the scope and 16 for the index, and gets 18. Its check computes 18 and 731, which is 18, and xor 146 turns that into 128, so it goes on to content. There the matching item adds 128, which makes dirty 146. Masking with 0x16d1 gives 0x90, and xor 0x490 leaves 0x400. content only ever combines the bits in 0x7e with 16 or 32 and with 128 or 256, so 0x400 is never set and the comparison cannot reach zero.

The two checks need different repairs. The pattern in invoke covers the scope, index and item bits, but invoke never looks at the item. If I narrowed it to scope and index, it would start to skip, and it would be wrong: a new instance with a new list can hold a different item at the same index, and the row would keep showing the old one. The only safe place to decide is after the item has been looked up and compared, so I drop the check in invoke and leave a single one in content.

In content the expected pattern loses its unreachable part. The mask becomes 0x2d1 and the expected value 0x90, which cover the index bits, the item bits and the lowest bit. For the unchanged row dirty is then 144, 144 and 0x2d1 is 0x90, and the row is skipped as soon as composer.skipping is true. If the item differs, dirty is 16 plus 256, so 272. Masked with 0x2d1 that leaves 0x10, the comparison fails and the row is drawn. The item keeps the values 128 and 256, so whatever reads dirty further down in content finds the item bits where they are now.

The lowest bit matters once skipping works. By Compose convention it asks for a redraw whatever the other bits say, and content currently discards it, because it only keeps 0x70 and 0xe. That is harmless while no row is ever skipped, but it would swallow forced redraws afterwards. I therefore carry it through as FORCE_BIT. With it set, the unchanged row has dirty 145, which masks to 0x91 instead of 0x90, so it is drawn.

A working skip also needs a group of its own. skipToGroupEnd skips to the end of the current group, and today that is whatever group the caller has open. As long as the call never runs, this does not matter. Once it does, it could pass over other content in the caller's group, or fail if the caller has already emitted something there. Opening a restart group in invoke limits the skip to this row and gives the row its own recompose scope. I prefer this to a plain replaceable group, because in that case skipping would be recorded against the caller's scope, although the caller did run.

The restart block calls invoke again with the caller's original mask plus FORCE_BIT, not with the mask that has the index bits filled in. If the filled-in mask were passed, the index comparison would be left out on the restart, and the item comparison would then read the slot that belongs to the index. I also stop comparing the scope. The check in content already ignores it, since 0x16d1 contains none of the scope bits, and content does not need it as a parameter. invoke still needs the scope, but only to hand it to the restart.

Two effects are visible from outside. A caller that passes 146 can currently get a skip from invoke before the item is read, whereas now the item is always looked up and compared, so an index out of range throws there too. The known caller passes 0 and is not affected. The other effect is that composer.changed compares items with equals, so a SuperSyllabus that is modified in place would no longer be redrawn by this path. Whether anything does that still has to be checked.

A test should compose a row, recompose its parent with an equal item and the same index, and assert that the row is not drawn or logged a second time. It should then swap in a list with a different item at that index and expect a redraw, and do the same for a changed index. A last case should pass a mask of 1 with nothing changed and expect the row to be drawn. Content placed after the row in the same parent should survive a skip, which pins down the row's own group.

@@ -1,8 +1,9 @@
 /*
  * Renders one padded SubjectList row for each index of a lazy list, backed by the syllabus list
- * given at construction. invoke first folds the change state of the scope and index into the
- * changed mask and skips if nothing differs. Otherwise content looks up the item, adds the item's
- * change state, and either skips again or logs the index and draws the row.
+ * given at construction. invoke opens a restart group for the row and folds the change state of
+ * the index into the changed mask. content then looks up the item, adds the item's change state,
+ * and either skips the row or logs the index and draws it. That is the only skip decision, because
+ * a new list can hold a different item at the same index.
  */
 package app.daltevia.ui
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.unit.dp
 import coursepage.SuperSyllabus
 
+// Identifies the row's restart group to the composer. Any value works as long as it stays fixed.
+private const val ROW_GROUP_KEY = 0x5c0127
+
+// Lowest bit of the changed mask: the row must be drawn even if nothing differs.
+private const val FORCE_BIT = 1
+
 class CourseIndexItems(
     private val items: List<SuperSyllabus>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -21,21 +28,15 @@
     /**
      * index must be below items.size, or the lookup throws IndexOutOfBoundsException.
      */
-    private fun content(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+    private fun content(index: Int, composer: Composer, changed: Int) {
         val item: SuperSyllabus = items[index]
-        val itemChanged = (changed and 0x70) or (changed and 0xe)
-        var dirty = itemChanged
-        if ((itemChanged and 0x70) == 0) {
-            // If the index bits are zero, this adds 32 when the index differs from the last
-            // composition and 16 when it matches.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        if ((itemChanged and 0x380) == 0) {
-            dirty = dirty or if (composer.changed(item)) 256 else 128
-        }
-        // The row is skipped only when the masked dirty bits match this exact pattern and the
-        // composer allows skipping.
-        if (((dirty and 0x16d1) xor 0x490) == 0 && composer.skipping) {
+        // invoke supplies the force bit and the index bits. The item bits are always worked out
+        // here: 256 if the item differs from the last composition, 128 if it matches.
+        var dirty = changed and (FORCE_BIT or 0x70)
+        dirty = dirty or if (composer.changed(item)) 256 else 128
+        // 0x2d1 covers the force bit, the index bits and the item bits. The row is skipped only
+        // when it is not forced, index and item both match, and the composer allows skipping.
+        if (((dirty and 0x2d1) xor 0x90) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Only rows that actually recompose log their index under the COURSE_INDEX tag, so
@@ -64,21 +65,18 @@
         composer: Composer,
         changed: Int
     ): Unit {
-        var changed: Int = changed
-        // Scope state is filled in only when the caller left these bits at zero: 4 if the composer
-        // reports the scope changed, 2 if not.
-        if ((changed and 0xe) == 0) {
-            changed = changed or if (composer.changed(scope)) 4 else 2
+        val row = composer.startRestartGroup(ROW_GROUP_KEY)
+        var dirty: Int = changed
+        // Index state is filled in only when the caller left these bits at zero: 32 if the index
+        // differs from the last composition, 16 if it matches.
+        if ((dirty and 0x70) == 0) {
+            dirty = dirty or if (row.changed(index)) 32 else 16
         }
-        if ((changed and 0x70) == 0) {
-            changed = changed or if (composer.changed(index)) 32 else 16
-        }
-        // Skipping needs changed and 731 to equal exactly 146 while composer.skipping is true. Any
-        // other combination goes on to content.
-        if ((((changed and 731) xor 146) == 0 && composer.skipping)) {
-            composer.skipToGroupEnd()
-        } else {
-            content(scope, index, composer, changed)
+        content(index, row, dirty)
+        // A restart passes on the caller's own mask, not dirty, so that the same comparisons run
+        // again and read the same slots.
+        row.endRestartGroup()?.updateScope { next, _ ->
+            invoke(scope, index, next, changed or FORCE_BIT)
         }
     }
 }
